Admin commands that take a player accept only a name. Console output, logs and stored data often identify a player by unique id, and pasting that id into a balance, level or rank command is treated as a strange name and finds nobody.

Let a player be given by unique id wherever these commands look one up, with or without dashes and in either letter case. It should work for online players and for offline ones with a stored profile. Replies must show the player's name, never the pasted id. An id nobody is known by should read as an unknown player. Typed names must work exactly as before.

The lookup in `target` has two steps today. It asks `Bukkit.getPlayerExact` for an online player of that name, and if there is none it passes the same text to `profiles.lookup` and wraps any id found in a `Target` carrying the text as typed. Nothing in between considers that the text may already be an id. A pasted id therefore goes to a lookup by name, which almost certainly finds nothing, and the command answers as if the player did not exist.

I want to solve this inside `target`, because the commands already go through it with their raw argument. The level and rank commands pass `args[0]` straight in and work with the `Target` they get back, so an id becomes usable there without touching any of them. The signature keeps its shape and only the parameter name changes from `name` to `typed`, which no Java caller can notice.

The order of the steps matters. The exact online name stays first, so nothing that resolves to an online player now can resolve differently. Only then do I test whether the text is shaped like an id. An id has at least 32 characters, while an ordinary Minecraft name has at most 16, so the two forms do not compete. Anything not shaped like an id goes on to the stored lookup, with the same `exceptionally` that turns a failure into an empty result.

For recognising an id, `UUID.fromString` alone is not good enough. It rejects the form without dashes, and it accepts short groups such as 1-1-1-1-1, which nobody means as a real id. A pattern with the fixed group lengths 8, 4, 4, 4 and 12 and an optional dash between them covers both common forms, and a full match is required. The groups are then joined with dashes and handed to `UUID.fromString`, which can no longer throw because every group is hexadecimal and of the right length. The pattern also tolerates a text with only some of the dashes, which is harmless since the digits still give exactly one id.

Once I have an id, an online player is again the easy case: `Bukkit.getPlayer` finds them and the `Target` takes both id and name from the player. For an offline player I need a name, because log messages such as the rank command's failure text use `target.name()`. `Bukkit.getOfflinePlayer` with an id gives an object whose `getName` returns the last name the server knows, or null when it knows none. Null becomes an empty result, so a mistyped id is treated as an unknown player.

I do not want to stop at that name and build a `Target` from it directly. An offline `Target` has so far always come from a successful profile lookup, and callers probably rely on there being a stored profile behind it. The server may remember somebody who joined before any profile was kept. So I send the known name through the same stored lookup and keep the result only if its id equals the one typed. This also means a failed lookup behaves the same for ids as for names.

That comparison has a cost I accept. If a player gave up a name, another account has since taken it, and the lookup now returns the newer account, the older id resolves to nobody. The alternative would be to act on a different player than the one pasted, or on one whose profile was never confirmed, and for commands that change balances or levels an unknown player is the better answer. A lookup by id in the profile service would remove the limitation, but whether it offers one still has to be checked, and I would rather not assume it.

Take the typed text 1b2c3d4e5f604718a9b0c1d2e3f40516. Under the present code no online player has that name, so the 32 characters go to `profiles.lookup` as a name, and if that did find anything the `Target` would carry the hex text as its name. Under the new code the text becomes 1b2c3d4e-5f60-4718-a9b0-c1d2e3f40516. If that player is online as Alex, the result is that id with the name Alex; if offline, with Alex as the last known name and a stored profile under the same id, it is the same `Target`. Typing alex for a stored player still goes to the lookup by name, and the `Target` still says alex.

Threading deserves a look. The Bukkit calls for an id run on the thread that calls `target`, like the existing `getPlayerExact`, and not in a continuation of the lookup, which may complete elsewhere. `getName` for an offline player may read that player's saved data, one small read for an administrative command, which I find acceptable. The variant of `getOfflinePlayer` that takes a name can cause a web request; the one taking an id does not need to.

The comments need to follow. The opening comment describes the lookup as one of a typed player name only, and the documentation on `Target` and `target` should say that an id is accepted too, and that the name is never the typed id. Completion through `onlineNames` stays as it is, since suggesting ids would only clutter the list.

Tests should pin the id forms first: dashed, undashed and upper case all give the same player, while 1-1-1-1-1 and a text one digit short fall through to the lookup by name. Then come the outcomes: an online player by id, an offline one with a matching profile, an id without a known name, and a known name whose profile belongs to another id, the last two both empty. A case for a failing lookup by id and one for a plain stored name, kept as typed, would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * What the balance, economy, level and rank commands share: the sender's language (the profile or
  * client locale for players, the configured default for the console), replies rendered through the
  * locale service and delivered on the main thread, amounts with locale grouping, the lookup of a
- * typed player name (an online player by exact name first, else the stored profile by name) and
- * online names for tab completion.
+ * typed player name or id (an online player by exact name first, then a player by id, else the
+ * stored profile by name) and online names for tab completion.
  */
 package net.torvaren.core.command;
 
@@ -15,6 +15,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -31,9 +33,14 @@
 /** Replies and player lookups for the core's commands. */
 public final class CommandSupport {
 
-    /** A player named in a command, online or only stored. */
+    /** A player given in a command by name or id, online or only stored; the name is never the typed id. */
     public record Target(UUID uuid, String name) {
     }
+
+    /** A player's id as people paste it, with the dashes or without them. */
+    private static final Pattern TYPED_ID = Pattern.compile(
+            "([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})",
+            Pattern.CASE_INSENSITIVE);
 
     private final TorvarenCorePlugin plugin;
     private final LocaleService locale;
@@ -69,12 +76,39 @@
         return String.format(language(sender), "%,d", amount);
     }
 
-    /** The player behind a typed name; empty when nobody of that name is known or the lookup failed. */
-    public CompletableFuture<Optional<Target>> target(String name) {
-        Player online = Bukkit.getPlayerExact(name);
+    /** The player behind a typed name or id; empty when nobody is known by it or the lookup failed. */
+    public CompletableFuture<Optional<Target>> target(String typed) {
+        Player online = Bukkit.getPlayerExact(typed);
         if (online != null) {
-            return CompletableFuture.completedFuture(Optional.of(new Target(online.getUniqueId(), online.getName())));
+            return onlineTarget(online);
         }
+        Optional<UUID> id = typedId(typed);
+        return id.isPresent() ? targetById(id.get()) : storedTarget(typed);
+    }
+
+    /**
+     * The player with the id. One who is offline is looked up under the last name the server knows,
+     * and counts only when the profile stored under that name has the same id.
+     */
+    private CompletableFuture<Optional<Target>> targetById(UUID id) {
+        Player online = Bukkit.getPlayer(id);
+        if (online != null) {
+            return onlineTarget(online);
+        }
+        String name = Bukkit.getOfflinePlayer(id).getName();
+        if (name == null) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        return storedTarget(name)
+                .thenApply(found -> found.filter(target -> target.uuid().equals(id)));
+    }
+
+    private static CompletableFuture<Optional<Target>> onlineTarget(Player player) {
+        return CompletableFuture.completedFuture(Optional.of(new Target(player.getUniqueId(), player.getName())));
+    }
+
+    /** The stored profile of that name; empty when there is none or the lookup failed. */
+    private CompletableFuture<Optional<Target>> storedTarget(String name) {
         return profiles.lookup(name)
                 .thenApply(found -> found.map(uuid -> new Target(uuid, name)))
                 .exceptionally(error -> Optional.empty());
@@ -95,4 +129,13 @@
                 .sorted()
                 .toList();
     }
+
+    /** The id in the typed text; empty when the text does not have the shape of one. */
+    private static Optional<UUID> typedId(String typed) {
+        Matcher matcher = TYPED_ID.matcher(typed);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5")));
+    }
 }
